Tidy up the masked image composable and its preview. The preview spells out the same source and mask pair in full for each of its four tints, so the one thing that varies, the color, is buried in repeated arguments, and swapping the sample picture means editing every copy. The composable's size calculation likewise enters the density scope separately for width and height. Each of these facts should be stated once. The preview must still show the same four tints in the same order, and the drawn size and callers' usage must not change.

The preview exists to compare tints, yet its code is mostly about something else. Each of the four MaskedImage calls looks up pic_fuel_gray and pic_fuel_gray_mask again, so eight bitmap lookups surround four colors. A reader has to check argument by argument that the pairs really are identical before trusting that only the color differs. If someone wants to preview another picture, they have to change four source lines and four mask lines, and missing one leaves a source with the wrong mask.

That kind of mismatch would matter here because the comment in MaskedImage says the images are drawn unscaled from the top-left, so the mask lines up only when it has the source's pixel size. A half-updated preview could therefore look like a drawing bug when it is only a copy that was forgotten. Looking up one source and one mask and handing them to every variant rules that out.

So I want the preview to hold src and mask as two locals, a list of tints as a third, and a loop inside the Column that draws one MaskedImage per tint. The list reads as the subject of the preview: White, the fuel98 color, Transparent, Red. Adding a fifth tint becomes one entry, though the comment that speaks of four variants would then need its number adjusted.

I considered a small private composable that takes only a color and fills in the pair. It would shorten the calls, but it would still leave four of them and put another name beside MaskedImage for the sake of one preview. A preview parameter provider is the other obvious route, but it would render separate previews instead of one stacked column, and the column comment says the stacking is there so the tints can be compared. A plain list keeps that layout and needs no new import.

The lookups move from the Column's content to the body of the preview function. That function is itself composable, so colorResource may be called there, and bitmapResource should be equally fine, since it takes only the resource id and nothing from the column scope. The list has to be built in the function body and not as a file-level constant, because the fuel98 entry comes from colorResource, which needs a composition. The forEach lambda is inlined, so calling MaskedImage from within it is allowed.

The note about Color.Transparent is worth keeping, since that variant looks like an untinted picture and could be taken for a mistake. It belongs directly above the Transparent entry. Its content still holds: Modulate zeroes the mask's alpha, so the source shows alone. Red stays as an explicit entry even though it is also the default value of the color parameter, because the list should say what is displayed without sending the reader to the signature.

In MaskedImage itself the repetition is smaller but of the same sort. A density local is fetched only so that density.run can be opened twice, once for the width and once for the height. One with(LocalDensity.current) block around modifier.size covers both conversions and makes the local unnecessary. Building a DpSize first would also work, but it brings in another type and import for no gain. The name modifier inside the block still refers to the parameter, and the caller's modifier still comes first in the chain, with size applied after it.

Two inputs show that nothing moves. For a source 200 by 101 pixels at a density of 2, the present code passes 100.dp and 50.5.dp to size, and the single block passes the same two values, since both divide the pixel count by the same density. For the preview, the third item today is the gray picture and its mask with Color.Transparent; in the loop, the third pass takes Color.Transparent from the list with that same pair, so the third picture in the column is again the bare source. The signature and its defaults are untouched, so any existing call compiles and draws as before.

A test, if one is added, should pin the measured size: a source of known pixel dimensions should give a canvas of those dimensions under more than one density, since that is the promise the sizing comment makes. For the preview, a look at the rendered column is enough, checking four pictures, start-aligned, in the order white, fuel98, transparent, red. I would not add anything further to the drawing block, because its two drawImage calls do different work and share nothing worth folding together.

@@ -29,16 +29,17 @@
     mask: ImageBitmap,
     color: Color = Color.Red
 ) {
-    val density = LocalDensity.current
     // Sizing the canvas to the source's pixel dimensions converted to dp makes one image pixel
     // cover one device pixel. Both images are drawn from the top-left without scaling, so the mask
     // lines up only when it has the source's pixel size. Modulate multiplies the mask by the color
     // before Overlay blends it onto the source.
     Canvas(
-        modifier = modifier.size(
-            width = density.run { src.width.toDp() },
-            height = density.run { src.height.toDp() },
-        ),
+        modifier = with(LocalDensity.current) {
+            modifier.size(
+                width = src.width.toDp(),
+                height = src.height.toDp(),
+            )
+        },
         onDraw = {
             drawImage(image = src)
             // The mask is tinted with the color and overlaid on top of the source image
@@ -54,31 +55,26 @@
 @Preview
 @Composable
 private fun MaskedImagePreview() {
+    val src = bitmapResource(R.drawable.pic_fuel_gray)
+    val mask = bitmapResource(R.drawable.pic_fuel_gray_mask)
+    val tints = listOf(
+        Color.White,
+        colorResource(R.color.fuel98),
+        // With Color.Transparent, Modulate zeroes the mask's alpha, so this variant shows the
+        // source alone.
+        Color.Transparent,
+        Color.Red
+    )
     // Stacks the four variants start-aligned so the tints can be compared.
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        MaskedImage(
-            src = bitmapResource(R.drawable.pic_fuel_gray),
-            mask = bitmapResource(R.drawable.pic_fuel_gray_mask),
-            color = Color.White
-        )
-        MaskedImage(
-            src = bitmapResource(R.drawable.pic_fuel_gray),
-            mask = bitmapResource(R.drawable.pic_fuel_gray_mask),
-            color = colorResource(R.color.fuel98)
-        )
-        // With Color.Transparent, Modulate zeroes the mask's alpha, so this variant shows the
-        // source alone.
-        MaskedImage(
-            src = bitmapResource(R.drawable.pic_fuel_gray),
-            mask = bitmapResource(R.drawable.pic_fuel_gray_mask),
-            color = Color.Transparent
-        )
-        MaskedImage(
-            src = bitmapResource(R.drawable.pic_fuel_gray),
-            mask = bitmapResource(R.drawable.pic_fuel_gray_mask),
-            color = Color.Red
-        )
+        tints.forEach { tint ->
+            MaskedImage(
+                src = src,
+                mask = mask,
+                color = tint
+            )
+        }
     }
 }
